The order review screen always lists the same single built-in account, whoever opens it and whatever the order is. There is no way for the code that opens the screen to say which accounts belong there. Let callers of `newInstance` optionally supply the accounts to list, in the order they want them. The choice should survive the controller being recreated from its saved state. If a caller supplies an empty set, the list should be empty rather than fall back to the built-in entry. Opening the screen without naming any accounts must behave as it does today.

The list on this screen has exactly one source. The field `accounts` is initialised in place with a single string, and `init` passes that field straight to `AccountListAdapter`. The only factory, `newInstance()`, takes nothing and returns a bare controller. A caller that knows the real accounts for an order therefore has nowhere to put them, and the review screen shows the same entry every time. For a screen whose purpose is checking an order, that is the obvious gap.

The natural place to open this up is the factory, since that is already how the class offers itself to callers. I add an overload of `newInstance` that takes a string array and leave the no-argument form exactly as it is. An array rather than a list fits because the adapter already receives a `String[]` here, so nothing has to be converted. Existing calls keep compiling and keep getting the built-in entry.

The simplest implementation would be to assign the private field from the factory, but that is wrong for a Conductor controller. After process death the framework builds a new instance through the public no-argument constructor, so a field set by the factory would be lost and the screen would silently return to the built-in account. The controller's arguments bundle is saved and restored with the controller, so the accounts go there, under a private key. I considered a constructor taking a `Bundle`, but that depends on what `BaseFederalController` offers, which would still have to be checked. Filling the bundle returned by `getArgs()` on a fresh instance needs no change to the base class or to the existing constructor.

Reading the value back goes in a small helper that `init` calls when it builds the adapter. It asks the arguments for the array and uses the built-in field only when the key is absent. Doing this at that moment, rather than in the constructor, matters: on recreation the framework puts the saved arguments in place after construction, so an early read would miss them.

Taking concrete values, `newInstance()` leaves the key unset, the lookup gives null, and the adapter receives the one-entry built-in array, as it does now. With `newInstance(new String[]{"first", "second"})` the adapter receives those two strings in that order. Today the second call does not compile, and any controller made by this class hands over the single built-in entry regardless of context.

The empty array deserves its own decision. A caller passing zero accounts is saying there are none, and answering that with the built-in entry would put an account on the review screen that has nothing to do with the order. So the test is for absence, not for length: an empty array reaches the adapter as it is, and since the array's length sets the row count, the list has no rows. I also clone the array when storing it, so a caller that reuses or alters its own array afterwards does not change what the screen lists when its view is built later.

Two comments become false and have to move with the behaviour. The file header says the recycler view is filled from a fixed one-item array, and the field's comment calls it the fixed list handed to the adapter. Both should now describe the built-in array as the fallback. One thing still has to be checked outside this class: the row count follows the array's length, but whether each row actually prints the string at its position is up to `AccountListAdapter`.

A test should pin down four cases: no accounts given yields one item, two given yields two, an empty array yields zero, and altering the source array after the factory returns has no effect. The most valuable check is a fifth, which saves a controller made with two accounts, restores it through the framework, and expects two items again, because that is the case a plain field assignment would fail.

@@ -2,12 +2,14 @@
  * Conductor controller for the order review screen, built on BaseFederalController with the order
  * review contract. onCreateView inflates the conductor_order_review layout into binding and then
  * calls init. init sets the app bar scroll flags, makes navigation pop this controller, makes the
- * total text open an info bottom sheet, and fills the recycler view from a fixed one-item accounts
- * array through AccountListAdapter. The presenter comes from the application's view model graph,
- * and the view state is a new OrderReviewViewState.
+ * total text open an info bottom sheet, and fills the recycler view through AccountListAdapter from
+ * the accounts given to newInstance, or from a built-in one-item array when none are given. The
+ * presenter comes from the application's view model graph, and the view state is a new
+ * OrderReviewViewState.
  */
 package in.co.galtelix.galtelix.forex.features.ordereview;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,13 @@
 
 public class OrderReviewFragment extends BaseFederalController<OrderReviewContract.OrderReviewView, OrderReviewContract.OrderReviewPresenter, OrderReviewViewState> implements OrderReviewContract.OrderReviewView {
 
+    /** key of the accounts to list in the controller arguments **/
+    private static final String KEY_ACCOUNTS = "accounts";
+
     private OrderReviewBinding binding;
     /**
-     * Fixed list handed to AccountListAdapter; its length, here one, sets the row count.
+     * Built-in list handed to AccountListAdapter when the caller gave no accounts of its own. The
+     * length of the array that is handed over sets the row count.
      */
     private String[] accounts = new String[]{
             "0000000000@Axis"
@@ -63,6 +69,29 @@
         return new OrderReviewFragment();
     }
 
+    /**
+     * Opens the screen with the given accounts, listed in array order. They are kept in the
+     * controller arguments, so they are still there when the controller is recreated from its
+     * saved state. An empty array gives an empty list.
+     */
+    public static OrderReviewFragment newInstance(@NonNull String[] accounts) {
+        OrderReviewFragment fragment = new OrderReviewFragment();
+        Bundle args = fragment.getArgs();
+        // Copied, so that later changes to the caller's array do not reach this screen.
+        args.putStringArray(KEY_ACCOUNTS, accounts.clone());
+        return fragment;
+    }
+
+    /** accounts given by the caller, or the built-in ones when none were given **/
+    private String[] getAccountsToList() {
+        String[] requested = getArgs().getStringArray(KEY_ACCOUNTS);
+        // Only a missing value falls back; an empty array means there is nothing to list.
+        if (requested == null) {
+            return accounts;
+        }
+        return requested;
+    }
+
     private void onNavigateUp(View view) {
         getRouter().popCurrentController();
     }
@@ -76,7 +105,7 @@
         setupInfoButton();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         binding.recyclerView.setLayoutManager(layoutManager);
-        AccountListAdapter listAdapter = new AccountListAdapter(getApplicationContext(), accounts);
+        AccountListAdapter listAdapter = new AccountListAdapter(getApplicationContext(), getAccountsToList());
         binding.recyclerView.setAdapter(listAdapter);
     }
 
